The rating tests for the smiley and star dialogs spell out the same three steps every time a choice is rated: take the dialog on screen, pick a child of the rating widget, then click that dialog's rate button. The tests that reach the late path also repeat the same three checks after it: version stored as 1, nothing started, activity finishing. The copies hide which widget, index and button each step actually uses. I want each pick-and-rate step and each late-path check to read as one line, with every existing assertion kept.

Three tests drive a rating widget and then press rate: the smiley test, the smiley-send test and the stars test. Each time they do the same thing. They fetch the dialog with shown(), pass it to pick() with a widget id and a child index, and pass it again to click() with the rate button id. That comes to six copies, and the pieces that vary are only the widget (R.id.smile_rating or R.id.ratingBar), the index, and the button (R.id.txt_rate, R.id.btn_rate or R.id.biv_rate). The stars test even puts a comment between pick and click, which splits one step across four lines.

The late path has the same problem. In both the smiley test and the stars test, the low pick is followed by assertEquals(1, storedVersion()), assertNull(started()) and assertTrue(activity.isFinishing()), word for word. That triple is what "goes late" means in the test names, so it should have one name.

I plan two small private helpers next to pick and storedVersion. pickAndRate(widget, index, rateButton) calls shown(), picks, clicks, and returns the dialog. It returns the dialog because the smiley-send test checks isShowing on it afterwards. assertWentLate() holds the three late-path assertions. I considered a helper that also takes a Runnable to show the dialog first. I decided against it, because the show calls differ: mng.showDialogSmileyCompass(), rate(...).showDialogSimpleRatingImage(), showDialogSmileyCompassSend(activity). Keeping them visible at the call site makes each test say which dialog it opens.

No check is lost. pickAndRate begins with shown(), which asserts the latest dialog is showing, exactly as the inline `Dialog dialog = shown();` did. Take the stars test with index 1. Today it runs shown, pick(ratingBar, 1), click(txt_rate), then the three assertions, expecting 1, null and true. Afterwards it runs pickAndRate(R.id.ratingBar, 1, R.id.txt_rate) and then assertWentLate(), which makes the same calls in the same order and expects the same values. For the image variant with index 2, pick(ratingBar, 2) followed by click(biv_rate) becomes pickAndRate(R.id.ratingBar, 2, R.id.biv_rate), and assertEquals(PLAY, started()) still follows.

The smiley-send test needs more care. Its first step clicks btn_rate before any pick and asserts the dialog is still showing, so those lines stay as they are. The pick of index 0 then becomes pickAndRate(R.id.smile_rating, 0, R.id.btn_rate). Its internal shown() asserts the latest dialog is showing. That is the same dialog, so the assertion only repeats what the line before already established. This test has never asserted that nothing starts on the late path, so I leave its two checks written out rather than use assertWentLate. Adding assertNull(started()) there would be a new claim about that dialog, not a refactor. The index 4 step becomes `dialog = pickAndRate(...)`, and assertFalse(dialog.isShowing()) still checks the dismissed dialog.

In the smiley and stars tests, once both steps go through the helper, the local `dialog` variable is no longer read anywhere, so its declaration goes away. The earlier `click(shown(), R.id.txt_rate)` lines in the smiley test do not depend on it. mng is still used by both tests to show the first dialog.

The existing comments still apply where they sit. "A low pick stores the version code, starts nothing and finishes the activity" now sits directly above assertWentLate(). The stars comments about index 1 taking the late path and about biv_rate move above the pickAndRate call they describe. The smiley "Index 4 dismisses the dialog" comment stays above the assertion it explains. I also give each helper a short comment in the file's style, stating what it picks, what it clicks, and what the late path means.

@@ -224,9 +224,25 @@
         ((ViewGroup) dialog.findViewById(widget)).getChildAt(index).performClick();
     }
 
+    private Dialog pickAndRate(int widget, int index, int rateButton) {
+        // Picks child index of widget in the dialog on screen, then clicks its rate button; the
+        // dialog is returned so the caller can still check whether the click dismissed it.
+        Dialog dialog = shown();
+        pick(dialog, widget, index);
+        click(dialog, rateButton);
+        return dialog;
+    }
+
     private int storedVersion() {
         // -1 is the default when nothing was stored, so it means the dialog recorded no choice.
         return AppHost.app().getSharedPreferences("RATE_DIALOG", 0).getInt("VERSION_CODE", -1);
+    }
+
+    private void assertWentLate() {
+        // The late path stores this version code, starts nothing and finishes the activity.
+        assertEquals(1, storedVersion());
+        assertNull(started());
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -239,21 +255,15 @@
         assertEquals(-1, storedVersion());
 
         mng.showDialogSmileyCompass();
-        Dialog dialog = shown();
-        pick(dialog, R.id.smile_rating, 1);
-        click(dialog, R.id.txt_rate);
+        pickAndRate(R.id.smile_rating, 1, R.id.txt_rate);
         // A low pick stores the version code, starts nothing and finishes the activity.
-        assertEquals(1, storedVersion());
-        assertNull(started());
-        assertTrue(activity.isFinishing());
+        assertWentLate();
 
         // The previous step stored a version and finished the activity, so both are reset before
         // the next pick.
         newUnratedScreen();
         rate(null, null, 0).showDialogSmileyCompass();
-        dialog = shown();
-        pick(dialog, R.id.smile_rating, 2);
-        click(dialog, R.id.txt_rate);
+        pickAndRate(R.id.smile_rating, 2, R.id.txt_rate);
         assertEquals(PLAY, started());
     }
 
@@ -265,16 +275,13 @@
         // This dialog stays open when rate is clicked before any pick.
         click(dialog, R.id.btn_rate);
         assertTrue(dialog.isShowing());
-        pick(dialog, R.id.smile_rating, 0);
-        click(dialog, R.id.btn_rate);
+        pickAndRate(R.id.smile_rating, 0, R.id.btn_rate);
         assertEquals(1, storedVersion());
         assertTrue(activity.isFinishing());
 
         newUnratedScreen();
         rate(null, null, 0).showDialogSmileyCompassSend(activity);
-        dialog = shown();
-        pick(dialog, R.id.smile_rating, 4);
-        click(dialog, R.id.btn_rate);
+        dialog = pickAndRate(R.id.smile_rating, 4, R.id.btn_rate);
         // Index 4 dismisses the dialog and opens the store page.
         assertFalse(dialog.isShowing());
         assertEquals(PLAY, started());
@@ -284,21 +291,15 @@
     public void threeStarsOrMoreRateLowerStoresTheVersionAndGoesLate() {
         RunRateMng mng = rate(null, null, 0);
         mng.showDialogSimpleRating();
-        Dialog dialog = shown();
-        pick(dialog, R.id.ratingBar, 1);
         // For stars, index 1 takes the late path: the version is stored, nothing starts and the
         // activity finishes.
-        click(dialog, R.id.txt_rate);
-        assertEquals(1, storedVersion());
-        assertNull(started());
-        assertTrue(activity.isFinishing());
+        pickAndRate(R.id.ratingBar, 1, R.id.txt_rate);
+        assertWentLate();
 
         newUnratedScreen();
         rate(null, null, 0).showDialogSimpleRatingImage();
-        dialog = shown();
-        pick(dialog, R.id.ratingBar, 2);
         // The image variant rates through biv_rate, and index 2 already opens the store page.
-        click(dialog, R.id.biv_rate);
+        pickAndRate(R.id.ratingBar, 2, R.id.biv_rate);
         assertEquals(PLAY, started());
     }
 
